In a text field that is not centre-aligned, the text and placeholder should start at the top, but they sit in the vertical middle whenever the row is taller than they are. A long placeholder is also cut to one fixed height, even if the field allows several lines. Top-align them, leave trailing content centred, and let the placeholder grow, even if an empty field gets taller.

There are two layout faults here, and both affect fields that hold more than one line. The comment above the Box promises that content starts at the top unless centerAligned is set. However, centerAligned only feeds the Box's contentAlignment, which positions children inside the Box. The Box has a weight for its width and nothing that stretches its height, so it is only as tall as its tallest child. The enclosing Row then places that short Box with Alignment.CenterVertically, whatever centerAligned says. The second fault is that the placeholder has a fixed height of Dimens.placeholderHeight, although its comment says it is ellipsized beyond maxLines. The fixed height cuts it off well before that limit is reached.

For the alignment, I give the Box its own align modifier in the Row, driven by centerAligned. Changing the Row's verticalAlignment instead would be shorter, but it would also pull trailing content to the top, and an icon there should stay centred. Making the Box fill the height is another option, but it would stretch the field to whatever maximum height the parent offers. The contentAlignment stays useful, because it lines up the placeholder and the inner field when their heights differ.

For the placeholder, I turn the fixed height into a minimum with heightIn. Dropping the height altogether would make empty fields with a short placeholder lower than they are today, so the minimum is worth keeping. It also helps a single line at a large font scale: a line taller than Dimens.placeholderHeight now gets the room it needs. A field whose own height is bounded still limits the placeholder, since heightIn sets no maximum of its own but respects the incoming constraints.

Take a field with centerAligned false, text 20dp tall and trailing content 48dp tall. The Row is 48dp tall, and at present the Box lands 14dp from the top; with the new alignment it lands at 0dp, and the trailing content does not move. With centerAligned true, the offset is 14dp before and after. For the placeholder, suppose Dimens.placeholderHeight is 24dp and the text wraps to three lines of 20dp, with maxLines at 3. Today it gets 24dp, which is little more than one line, and afterwards it gets 60dp. A one-line placeholder of 20dp keeps its 24dp in both cases.

One consequence is that a field without a fixed height can be taller while empty and shrink once the user types, because the placeholder then disappears. I accept that, since the alternative is an unreadable hint. CustomTextField constructs this decoration, and it probably passes centerAligned for its single-line form, but that still has to be checked. A layout test should pin the top offset of the text beside taller trailing content for both values of centerAligned. It should also pin the height of a one-line and a three-line placeholder.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -32,10 +32,13 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // End padding becomes a gap before trailing content when there is some, else the plain
             // end padding; centerAligned centres content vertically, otherwise it starts at the
-            // top.
+            // top. The box is only as tall as its content, so it has to be aligned in the row as
+            // well: contentAlignment alone just lines up the placeholder and the inner field.
+            // Trailing content keeps the row's own centring either way.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .align(if (centerAligned) Alignment.CenterVertically else Alignment.Top)
                     .padding(end = if (trailingContent != null) Dimens.textFieldTrailingGap else Dimens.textFieldEndPadding),
                 contentAlignment = if (centerAligned) Alignment.CenterStart else Alignment.TopStart,
                 propagateMinConstraints = false
@@ -43,10 +46,11 @@
                 // Placeholder is shown only while the field is empty.
                 if (text.isEmpty()) {
                     // The placeholder keeps the field's text style but swaps in the secondary text
-                    // color and app font, and is ellipsized beyond maxLines.
+                    // color and app font, and is ellipsized beyond maxLines. Its height is only a
+                    // minimum, so that wrapped lines and large font scales are not cut off.
                     BasicText(
                         text = placeholder,
-                        modifier = Modifier.height(Dimens.placeholderHeight),
+                        modifier = Modifier.heightIn(min = Dimens.placeholderHeight),
                         style = textStyle.copy(
                             color = colorResource(R.color.text_secondary),
                             fontFamily = AppTypography.appFontFamily
